A unit-conversion row can reach its callers with a count that is null, a measure that has no unit, a weight text that is not a number, or a net weight above the gross weight. The object says nothing about any of this, and a calling service that reads a null count as 0 hides it further. On request, a filled row should give one log-ready line with its id, item id, code and every such shortcoming, or an empty text when there is none. Setters, getters and the response's properties must stay as they are.

The response object is pure state. Its header says outright that nothing in it validates input and that keeping a measure consistent with its unit is left to whoever fills it. That is a fair division of labour, but it leaves a gap in diagnosis: when the filler gets it wrong, the object that holds all the evidence offers no way to put that evidence into words. A BigDecimal volume with a null volumeUnit goes in and comes out without a trace.

The consequence shows most clearly with the counts. The service that builds conversion records takes 0 in place of a null baseUnitNum, and does the same in one place for conversionNum. From there on, a row that was never completed looks like a row that really holds zero. Anyone puzzled by the resulting figure has to go back to the stored row and compare its columns by hand, because no log message can easily say what was wrong.

I want the row to describe its own shortcomings in a single line. The checks belong here because they rest on which field qualifies which other field, and that knowledge is this class's whole subject. If each service did it, every one would repeat the pairing of length, height and width with sizeUnit, and they would drift apart. A public describeFindings() that returns a String is enough for a caller to put into whatever logger it already has.

I decide against logging from inside the object. A setter sees one value at a time, and volume may well be set before volumeUnit, so a warning at that moment would often be false. Throwing from a setter is worse: incomplete rows that pass through today would begin to fail. A method that is asked once the object is filled has neither problem, and it costs nothing to callers who never ask.

Overriding toString is the other obvious route, and I leave it alone. The base class probably has a say in how these objects print, and existing log output may depend on it. A dump of all the fields would also make the reader do the comparison, whereas the point is to name the mismatch. The new method therefore speaks only about what is wrong.

The name matters more than usual here. This is a response object with Swagger annotations, so it is most likely turned into JSON by a bean-based serializer, and anything called getSomething or isSomething without arguments would appear as an extra property. describeFindings() follows neither pattern. The helpers are private, and the one called isBlank takes an argument, so it is no property either. As with any new public method, modules that exchange these objects through native Java serialization should be built against the same version; whether any do still has to be checked.

For the counts, I treat null and non-positive as two separate findings, since they point to different causes: a column nobody filled against a value somebody entered wrongly. For every measure the rule is that a unit is missed only when there is a value that needs it. A row with no volume and no volumeUnit is merely sparse and should stay quiet, otherwise most rows would produce noise and the line would soon be ignored. A unit that consists only of spaces counts as missing.

Weights need a little more care. The two BigDecimal weights share weightUnit, so they can be compared directly, and a net weight above the gross weight is a contradiction worth naming. Equal values pass. The separate weight field is text, so I try it as a BigDecimal after trimming, and a failure becomes a finding that quotes the text. In that case I stop there and do not also complain about the unit, because something like 5kg carries its unit in the text and a second message would only confuse.

Take a row with id 7, itemId 31, code K20, conversionNum 1, conversionUnit box, baseUnitNum null, and volume 0.024 without a volumeUnit, everything else unset. Today the getters hand back null for baseUnitNum and for volumeUnit, and that is all anyone learns. With the new method the same row yields "id=7, itemId=31, code=K20: baseUnitNum is missing; volume 0.024 has no volumeUnit". The getters still return exactly the same nulls, so the service's fallback to 0 is untouched.

Now take the same identifiers with baseUnitNum 12, no volume, grossWeight 4.5, netWeight 5.2, weightUnit kg and weight 5kg. Each value is accepted today, and nothing relates one to another. The description becomes "id=7, itemId=31, code=K20: netWeight 5.2 exceeds grossWeight 4.5; weight '5kg' is not a number". If the net weight is corrected to 4.2 and the text to 5, the result is the empty string, which lets a caller test isEmpty() before it logs anything.

A test should pin down the empty result for a complete row first, since a false alarm is the likeliest way for this to lose its value. After that come a null count against a count of 0, a blank unit against a null one, equal gross and net weights, and a numeric weight text without weightUnit. A freshly constructed object is a useful case as well: it reports both counts as missing and prints null for the three identifiers without failing. The order of findings is fixed by the method, so whole strings can be compared.

The header comment has to move with this, because it claims that nothing here validates input. The part that remains true is that no setter does, and that consistency is still the filler's duty; the new wording says so and adds that the object can report where it falls short. Calling the method from the services is a separate step, and deciding whether a finding deserves a warning or only a debug message is better left to them.

@@ -2,8 +2,9 @@
  * Carries one item unit-conversion row as a response object: a conversion quantity and unit tied
  * to a count of base units, plus the package's volume, weights, dimensions and factory price, each
  * with its own unit field. Every field is plain state written and read through hand-written getter
- * and setter pairs. Nothing here validates input or derives values, so keeping a measure
- * consistent with its unit field is left to whoever fills the object.
+ * and setter pairs. No setter validates input or derives values, so keeping a measure consistent
+ * with its unit field is left to whoever fills the object; describeFindings() only reports, as
+ * text for a log line, where a filled object falls short of that.
  */
 package com.brasanor.yundt.cube.center.item.api.dto.response;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -139,6 +142,14 @@
     public Integer getBaseUnitNum(){
     return baseUnitNum;
     }
+    /**
+     * A missing count is a finding of its own, since null is easily taken for 0 further on.
+     */
+    private void addConversionFindings(List<String> findings){
+    addCountFinding(findings, "conversionNum", conversionNum);
+    addUnitFinding(findings, "conversionNum", conversionNum, "conversionUnit", conversionUnit);
+    addCountFinding(findings, "baseUnitNum", baseUnitNum);
+    }
     public void setVolume(BigDecimal volume){
     this.volume=volume;
     }
@@ -192,6 +203,14 @@
     }
     public String getSizeUnit(){
     return sizeUnit;
+    }
+    /**
+     * Each dimension is reported by itself, although all three lack the same sizeUnit.
+     */
+    private void addSizeFindings(List<String> findings){
+    addUnitFinding(findings, "length", length, "sizeUnit", sizeUnit);
+    addUnitFinding(findings, "height", height, "sizeUnit", sizeUnit);
+    addUnitFinding(findings, "width", width, "sizeUnit", sizeUnit);
     }
 	/**
 	 * The weight accessors keep the field's String type, so callers pass and receive text rather
@@ -204,6 +223,27 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Gross and net weight share weightUnit, so they compare directly. A weight text that is not a
+	 * number may carry its own unit, so its missing weightUnit is not reported as well.
+	 */
+	private void addWeightFindings(List<String> findings) {
+		addUnitFinding(findings, "grossWeight", grossWeight, "weightUnit", weightUnit);
+		addUnitFinding(findings, "netWeight", netWeight, "weightUnit", weightUnit);
+		if (grossWeight != null && netWeight != null && netWeight.compareTo(grossWeight) > 0) {
+			findings.add("netWeight " + netWeight + " exceeds grossWeight " + grossWeight);
+		}
+		if (isBlank(weight)) {
+			return;
+		}
+		try {
+			new BigDecimal(weight.trim());
+			addUnitFinding(findings, "weight", weight, "weightUnit", weightUnit);
+		} catch (NumberFormatException e) {
+			findings.add("weight '" + weight + "' is not a number");
+		}
+	}
+
 	public BigDecimal getOutFactoryPrice() {
 		return outFactoryPrice;
 	}
@@ -223,4 +263,40 @@
 	public void setOutFactoryUnit(String outFactoryUnit) {
 		this.outFactoryUnit = outFactoryUnit;
 	}
+
+	/**
+	 * Describes what is missing or inconsistent in this row as one line for a log message, or
+	 * returns an empty string when there is nothing to report. It is not named like a getter, so
+	 * that it does not become a property of the response.
+	 */
+	public String describeFindings() {
+		List<String> findings = new ArrayList<>();
+		addConversionFindings(findings);
+		addUnitFinding(findings, "volume", volume, "volumeUnit", volumeUnit);
+		addWeightFindings(findings);
+		addSizeFindings(findings);
+		addUnitFinding(findings, "outFactoryPrice", outFactoryPrice, "outFactoryUnit", outFactoryUnit);
+		if (findings.isEmpty()) {
+			return "";
+		}
+		return "id=" + id + ", itemId=" + itemId + ", code=" + code + ": " + String.join("; ", findings);
+	}
+
+	private static void addCountFinding(List<String> findings, String name, Integer count) {
+		if (count == null) {
+			findings.add(name + " is missing");
+		} else if (count <= 0) {
+			findings.add(name + " is " + count + ", not positive");
+		}
+	}
+
+	private static void addUnitFinding(List<String> findings, String name, Object value, String unitName, String unit) {
+		if (value != null && isBlank(unit)) {
+			findings.add(name + " " + value + " has no " + unitName);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
